Dragging this block feels wrong. It snaps its center to the finger on the first move, wherever it was grabbed. When the blocks are falling, a block held still sinks away from the finger. Dragged past the edge of the play area, it is shown outside for a frame before it comes back. A second finger on the same block also fights the first one. A held block should stay under the point where it was grabbed, not fall, never show outside the play area, and obey one finger at a time. Dragging into the lower right corner must still delete it.

The trouble starts in the drag handler. On every drag event it moves the body straight to GameData.stage_x and GameData.stage_y and centers the actor on the same point. Nothing remembers where on the block the press landed, and touchDown receives x and y without using them for this. So the first small movement pulls the center of the block onto the finger, and the block jumps by however far from its center it was grabbed.

The sinking comes from act. Whenever GameData.clear is 1 it sets the velocity to (0, -6), whether or not someone is holding the block. A finger that rests produces no drag events, so nothing puts the block back and it slides down at six units per second until the finger moves again. The class keeps no record of being held, so act has nothing to check. That missing state is the real gap, and most of the other faults follow from it.

The brief appearance outside the play area is a matter of order. The drag handler applies no limits, and act copies the body position to the sprite and the actor first and corrects the body only at the end. The corrected position therefore reaches the sprite one act call later. While the finger keeps moving beyond the edge, each new drag event pushes the block out again, so it can be shown outside repeatedly.

I want the block to know two things: which pointer holds it, and how far from its center it was grabbed. The listener's x and y are local to the actor, so subtracting half the sprite size gives that distance directly. On each drag the new center is the pointer position minus that distance. I take the pointer position from event.getStageX and event.getStageY instead of the shared GameData fields. Those fields are probably the same point for a single finger, but the event is certain to describe the pointer that is being handled, and its coordinates match the local ones used for the grab.

Take a block 2 units wide and high with its center at (10, 8), grabbed at (10.6, 8.3), and a finger that moves to (10.7, 8.3). Assuming the shared fields hold the finger position, the present handler puts the center at (10.7, 8.3), a jump of 0.7 sideways for a finger movement of 0.1. With the grab distance of (0.6, 0.3) remembered, the center goes to (10.1, 8), provided that 8 lies under the upper limit of Const.y-4. The block moves exactly as far as the finger does.

For the limits I prefer one shared rule over a second set of comparisons in the drag handler. The numbers stay as they are: 3.2 to 19 across, 1.9 to Const.y-4 upward, with the lower limit winning as it does now if the two ever crossed. Body, sprite and actor are then always placed together on a limited center. A block held by its center and dragged to x = 25 today has its sprite centered at 25 in the next act call before the body returns to 19; under the new code the center is 19 from the drag event onward. A free block that drops slightly below 1.9 in a physics step is likewise shown at 1.9 at once.

The deletion corner needs care, because a limit applied during the drag must not make it unreachable. The test is x above 18 and y below 2, and the limits allow x up to 19 and y down to 1.9, so a drag far into the corner ends at (19, 1.9) and still satisfies it. The test still looks at the center. As the center no longer coincides with the finger, a block grabbed near its lower edge needs the finger a little lower than today. I accept that, since what counts is where the block is seen to be.

When act deletes the block, the finger is usually still down. A later drag event would then reach a destroyed body, if the stage still delivers one. Ending the hold at that point closes this off, because a drag from a pointer that does not hold the block is ignored. The GameData.ru_m_znak2 reset is not touched, which matters because the main game adds a new block when it finds that value at 0.

For several fingers, a press from a different pointer is refused while the block is held, before it can set the shared sound flag. I do let the same pointer grab again. If a release is ever lost, for example because input is switched away mid-drag, refusing every press would leave the block stuck, neither falling nor draggable. The price is small: with a mouse, pressing and releasing a second button during a drag ends the hold until the next press.

I considered making act force the held block back to the finger on every call. That would also stop the sinking, but it would fight the physics world whenever another body presses against the block. Zero velocity while held is gentler, and it is exactly what act already applies when GameData.clear is not 1. The tap sound condition in touchUp stays as it is.

A test should pin down that a grab away from the center followed by a small move shifts the block by that move only, and that with GameData.clear at 1 a held block has zero velocity and gets (0, -6) on the first act call after release. It should also check that a drag beyond each side leaves body, sprite and actor on the same limited center, that a second pointer neither moves nor releases the block, and that a drag into the corner still removes it and sets GameData.ru_m_znak2 to 0.

@@ -1,7 +1,8 @@
 /*
  * A block the user can drag. It is a dynamic Box2D box with a sprite, and a quick tap plays a
- * sound. Each act call makes the sprite and actor follow the body and sets its velocity from
- * GameData.clear. It then clamps the body to the play area, or deletes it in the lower right
+ * sound. One pointer at a time holds it, by the point it grabbed. Each act call sets the velocity
+ * from GameData.clear, but a held block does not fall. It then clamps the body to the play area
+ * with the sprite and actor following it, or deletes it in the lower right
  * corner and sets GameData.ru_m_znak2 to 0.
  */
 package calvetro;
@@ -23,6 +24,11 @@
 
 public class Ru202_M_ZNAK02 extends GameObj {
 
+	// The pointer that holds the block, or -1 when nothing holds it.
+	private int held_pointer = -1;
+	// The distance from the center of the block to the point where it was grabbed.
+	private float grab_x, grab_y;
+
 	public Ru202_M_ZNAK02(World world) {
 		super(world);
 		setPosition(10,Const.y/2);
@@ -40,6 +46,12 @@
 			public boolean touchDown(
 					InputEvent event,
 					float x, float y, int pointer, int button) {
+				// Another finger cannot take a held block. The same pointer may grab it again, so
+				// a lost touchUp does not leave the block stuck.
+				if(held_pointer != -1 && held_pointer != pointer){return false;}
+				held_pointer = pointer;
+				grab_x = x - sprite.getWidth()/2;
+				grab_y = y - sprite.getHeight()/2;
 				// The flag is cleared 0.2 s later, so touchUp plays the sound only for a press
 				// shorter than that. The flag lives in GameData and is shared with the other
 				// blocks.
@@ -58,27 +70,41 @@
 				if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0){
 					Ozvuchka.ru_m_znak.play(0.9f);
 				}
+				if(pointer == held_pointer){held_pointer = -1;}
 				super.touchUp(event, x, y, pointer, button);
 			}
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-				setBounds(GameData.stage_x - sprite.getWidth()/2,
-						GameData.stage_y - sprite.getHeight()/2,
-						GameData.cube_width, GameData.cube_height);
+				if(pointer != held_pointer){return;}
+				placeBlock(limitX(event.getStageX() - grab_x),
+						limitY(event.getStageY() - grab_y));
 				super.touchDragged(event, x, y, pointer);
 			}
 		});
 	}
 	
+	// These two keep the center of the block inside the play area.
+	private float limitX(float x) {
+		return Math.max(3.2f, Math.min(x, 19));
+	}
+
+	private float limitY(float y) {
+		return Math.max(1.9f, Math.min(y, Const.y-4));
+	}
+
+	// Puts the body, the sprite and the actor on one center. The angle is reset to 0 every time,
+	// so the box never turns.
+	private void placeBlock(float center_x, float center_y) {
+		body.setTransform(center_x, center_y, 0);
+		sprite.setPosition(center_x - sprite.getWidth()/2,
+				center_y - sprite.getHeight()/2);
+		setPosition(center_x - sprite.getWidth()/2,
+				center_y - sprite.getHeight()/2);
+	}
+
 	public void act(float delta) {
-		sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,
-				body.getPosition().y - sprite.getHeight()/2);
-		setPosition(body.getPosition().x - sprite.getWidth()/2,
-				body.getPosition().y - sprite.getHeight()/2);
-		// The angle is reset to 0 every frame, so the box never turns.
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-		if(GameData.clear==1){body.setLinearVelocity(0, -6);}
+		// A held block stays with the pointer instead of falling.
+		if(GameData.clear==1 && held_pointer==-1){body.setLinearVelocity(0, -6);}
 		else{body.setLinearVelocity(0,0);}
 		// The removal zone is x above 18 and y below 2. The floor clamp is 1.9, so a block resting
 		// there with x between 18 and 19 is removed.
@@ -88,16 +114,11 @@
 			body.getWorld().destroyBody(body);
 			if(GameData.zvuk_muzyky==0){MainGame.delete_cube.play(0.5f);}
 			remove();
-			// This return skips the clamps below, which would otherwise touch the destroyed body.
+			// The finger may still be down. Ending the hold makes later drags leave the body alone.
+			held_pointer = -1;
+			// This return skips the clamp below, which would otherwise touch the destroyed body.
 			return;
 		}
-		if (body.getPosition().x < 3.2f) {
-			body.setTransform(3.2f , body.getPosition().y, 0);
-		}
-		if (body.getPosition().x > 19) {
-			body.setTransform(19 , body.getPosition().y, 0);
-		}
-		if (body.getPosition().y > Const.y-4){body.setTransform(body.getPosition().x , Const.y-4, 0);}
-		if (body.getPosition().y < 1.9f){body.setTransform(body.getPosition().x , 1.9f, 0);}
+		placeBlock(limitX(body.getPosition().x), limitY(body.getPosition().y));
 	}
 }
